The comparison always uses the same device rows. It drops rows with no account type and rows of the coreapps account, and drops SIM rows only when the feature flag says so. Every other account's phone numbers are compared and end up as SET entries. A caller has no way to keep numbers from another account type out of the upload, such as a work profile or a third-party sync account. Callers should be able to name extra account types to leave out. Today's callers, which pass no such list, must get exactly today's results.

The device side of compareNumber is one query on the phone content URI. Its selection string is built by hand. It requires a non-null account type and excludes the coreapps account with a NOT LIKE clause. It adds a second NOT LIKE clause for SIM_ACCOUNT_TYPE unless CommonFeature.SUPPORT_SYNC_SIM_CONTACT is set. It ends with a non-null number test and the phone MIME type. The exclusions are fixed in code. The only switch is a global feature flag, and it covers SIM contacts only.

Every phone row that passes this selection and has no agent counterpart becomes a LEFT result. It is reported through onInserted and, if the number parses, added as an entry. Before the first upload that entry is forced to SET. So any account type present on the device feeds the server. A caller that wants one account kept out has no option but to change this file, and that affects every caller.

The gap is not in the joiner or in the SET/WITHDRAW rules. It is only in how the device query is built. That keeps the change narrow. I want the caller to pass a list of account types that get the same treatment as the built-in exclusions. Their rows then never enter cCursor.

The sync adapter calls compareNumber with three arguments in two places. Those calls must compile and behave as they do now. So I keep the three-argument signature and have it delegate to a new four-argument form, passing null for the list. The four-argument form holds the body that exists today. The three-argument Javadoc becomes a short pointer to the full form. The existing paragraph about the null return and the ActionContactChanged cast moves onto the four-argument method, because that is where the cursors and the cast now live. I add a paragraph there on what the new parameter means.

The code itself suggests one way to add the new clauses: copy the SIM line and splice each type in with NOT LIKE '...'. I don't want that. The values now come from a caller rather than from constants in this class. A quote in a type would break the selection string. LIKE would also treat '%' and '_' as wildcards, so an account type containing an underscore could exclude a neighbouring account by accident. So the caller's types are bound as selection arguments, and each adds "account_type != ? AND ". That is an exact, case-sensitive match. Account types are identifiers compared exactly elsewhere on the platform, so this is the right match. The built-in clauses stay exactly as they are. I don't want to change their query text or their case-insensitive LIKE semantics as a side effect.

The new clauses must end with " AND ", like the SIM clause, because the number and MIME type test always follows. I place the loop after the SIM block and before the SUPPORT_NOT_NORMALIZED_NUMBER branch. The number of "?" placeholders then equals the size of the argument list, and both branches of that if append the final clause with no trailing AND.

A small private helper cleans the input. A null array gives an empty list. Null or empty entries are skipped, since a "!= ?" bound to an empty string would do nothing useful and a null argument is not something I want to bind. Repeats are skipped so the selection does not grow pointlessly. I do not try to drop types that the built-in clauses already exclude. A redundant "!= ?" for the SIM type when the flag already excludes SIM costs nothing and is still correct. If the flag allows SIM contacts and the caller names the SIM type, the caller's wish wins and SIM rows drop out. That is the point of the option.

The query call currently passes null as selectionArgs. It will pass null when the cleaned list is empty and an array otherwise. The no-list path therefore sends the provider exactly the same selection string and the same null arguments as today.

There is one consequence for stored data that I want to state rather than hide. The agent query is unchanged. It still reads the whole "contacts" table sorted by contacts_id. If a caller starts excluding an account whose numbers were already stored there, those agent rows no longer have device partners. The joiner reports them as RIGHT, and they go through the existing deletion path. onDeleted fires, the star flag may be raised, and a WITHDRAW is queued unless the same number still exists on the device under another row. That is the behaviour a caller excluding an account probably wants: the server stops holding those numbers. It uses the existing rules, so I only document it in the Javadoc. I keep the wording at "handled like any other removed number", because the existence check means not every such row ends up withdrawn.

Take a device with three phone rows. Row 10 belongs to a Google account. Row 11 and row 12 belong to an account of type "com.example.work". None of them is in the agent table yet, and isUploaded is false. With the present lines, or with the new form given null, all three rows are LEFT. Each one that parses becomes a SET entry, so up to three entries come back.

Now call the new form with {"com.example.work", "", "com.example.work"}. The helper reduces this to ["com.example.work"]. The selection gains one "account_type != ? AND " and the query gets a one-element argument array. cCursor then holds only row 10. The joiner yields a single LEFT, and at most one SET entry is returned. Suppose instead rows 11 and 12 had been uploaded earlier and sit in the agent table with contacts_id 11 and 12. With the exclusion they become RIGHT results, and each gets a WITHDRAW entry unless its number also exists on another device row.

Besides the method itself, the file header comment gets one sentence saying callers can name extra account types to leave out of the device query. The comment above the selection builder says which accounts are excluded. It now also notes that caller-named ones follow, so it stays true. I add one info log of the effective exclusion list when it is non-empty, next to the existing cursor counts. It shows which accounts were skipped when the counts look low. Account type strings are not personal data.

A test should pin down several things. The three-argument form and the four-argument form with null or an empty array produce the same selection string and null arguments. One type adds exactly one "!= ?" clause in front of the number/MIME clause, with the matching one-element argument array. Null, empty and repeated entries collapse as described. A type containing '_' does not exclude a differently spelled account. An agent row for a newly excluded account comes back as a WITHDRAW when its number exists nowhere else on the device.

@@ -5,6 +5,8 @@
  * as added, deleted or present in both. On each path it calls back into the supplied
  * ContactChangeAction before building entries. Star-only changes are not returned; they are
  * collected as batch updates to the agent table and applied once both cursors are closed.
+ * Callers may name extra account types whose numbers are left out of the device query, on top
+ * of the accounts that are always excluded.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.sync;
 
@@ -44,11 +46,26 @@
     }
 
     /**
+     * Same as {@link #compareNumber(Context, ContactChangeAction, boolean, String[])} with no
+     * extra account types, so only the built-in account exclusions apply.
+     */
+    public static List<ContactRequestInfo> compareNumber(Context appContext, ContactChangeAction action, boolean isUploaded) {
+        return compareNumber(appContext, action, isUploaded, null);
+    }
+
+    /**
      * Returns null, not an empty list, when either query yields no cursor, so callers must tell
      * the two apart. The action must also be an ActionContactChanged whenever a star flag is
      * involved, because it is cast to that type below.
+     * <p>
+     * {@code excludedAccountTypes} names further account types whose device numbers are left out
+     * of the comparison. It may be null or empty. Null, empty and repeated entries are ignored,
+     * and each type is matched exactly. Agent rows stored earlier for a type that is now
+     * excluded no longer have a device partner, so they are handled like any other removed
+     * number.
      */
-    public static List<ContactRequestInfo> compareNumber(Context appContext, ContactChangeAction action, boolean isUploaded) {
+    public static List<ContactRequestInfo> compareNumber(Context appContext, ContactChangeAction action, boolean isUploaded,
+                                                         String[] excludedAccountTypes) {
         Context contextApp = CommonApplication.getContext();
 
         ContentResolver cr = contextApp.getContentResolver() ;
@@ -65,7 +82,8 @@
 
         StringBuilder selectionBuilder = new StringBuilder();
         // Excludes rows with no account type and rows of the coreapps account, so those numbers
-        // never reach the comparison.
+        // never reach the comparison. Account types named by the caller are excluded further
+        // below.
         selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE)
                 .append(" IS NOT NULL AND ")
                 .append(ContactsContract.RawContacts.ACCOUNT_TYPE).append(" NOT LIKE '").append("com.samsung.android.coreapps").append("' AND ");
@@ -73,6 +91,14 @@
         if (!CommonFeature.SUPPORT_SYNC_SIM_CONTACT) {
             selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE)
                     .append(" NOT LIKE '").append(SIM_ACCOUNT_TYPE).append("' AND ");
+        }
+        // Caller-supplied account types are bound as arguments instead of being spliced into the
+        // selection, and compared with != so that '%' or '_' in a type is not read as a wildcard.
+        // Each clause ends with AND because the number and MIME type test always follows.
+        List<String> selectionArgs = collectExcludedAccountTypes(excludedAccountTypes);
+        for (int i = 0; i < selectionArgs.size(); i++) {
+            selectionBuilder.append(ContactsContract.RawContacts.ACCOUNT_TYPE)
+                    .append(" != ? AND ");
         }
         // The non-null test follows the number column used later: the raw number when unnormalized
         // numbers are supported, otherwise only rows that already have a normalized number.
@@ -88,8 +114,11 @@
 
         // Both cursors are sorted ascending on the key passed to CursorJoiner. The joiner relies
         // on this order, and unsorted input would pair the wrong rows.
+        // Without extra account types the arguments stay null, exactly as before.
+        String[] selectionArgArray = selectionArgs.isEmpty()
+                ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
         cCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, selectionBuilder.toString(), null, ContactsContract.CommonDataKinds.Phone._ID);
+                null, selectionBuilder.toString(), selectionArgArray, ContactsContract.CommonDataKinds.Phone._ID);
         aCursor = provider.query("contacts",
                 null, null, null, "contacts_id" + " ASC");
         if (cCursor == null || aCursor == null) {
@@ -104,6 +133,9 @@
         }
         CLog.i("cCursor count is : " + cCursor.getCount(), TAG);
         CLog.i("aCursor count is : " + aCursor.getCount(), TAG);
+        if (!selectionArgs.isEmpty()) {
+            CLog.i("excluded account types : " + selectionArgs, TAG);
+        }
         // Phone _ID on the device side is matched against contacts_id in the agent table. LEFT
         // means the row exists only on the device, RIGHT only in the agent table, and BOTH in
         // each.
@@ -272,4 +304,23 @@
         }
         return cInfoList;
     }
+
+    /**
+     * Keeps the caller-supplied account types that need a clause of their own. A null array
+     * gives an empty list, and null, empty or repeated entries are dropped so the selection
+     * only grows by one clause per distinct type.
+     */
+    private static List<String> collectExcludedAccountTypes(String[] excludedAccountTypes) {
+        List<String> result = new ArrayList<>();
+        if (excludedAccountTypes == null) {
+            return result;
+        }
+        for (String accountType : excludedAccountTypes) {
+            if (TextUtils.isEmpty(accountType) || result.contains(accountType)) {
+                continue;
+            }
+            result.add(accountType);
+        }
+        return result;
+    }
 }
